Every API request asks for content in the device's language, because Accept-Language is always taken from the default locale. An app screen that lets people choose another content language has no way to pass that choice on without altering the locale of the whole process.

Let the app pick the language for API requests separately from the device, read which one is in force, and go back to following the device. The choice should apply from the next request and survive an endpoint switch, but need not outlive the process. A locale that names no language should be refused. Without a choice, requests stay exactly as they are.

The interceptor sets Accept-Language from Locale.getDefault().toString() on each request. That is a sensible default, but it is also the only possibility: the value comes from process-wide state and the client offers nothing to put in its place. On a device set to ja_JP the header is ja_JP, and someone who wants English content from the API cannot have it unless the app calls Locale.setDefault, which also changes number formatting, date formatting and anything else that consults the default locale.

The smallest thing that closes this gap is a locale held by the client that takes precedence over the device's when it is set. The client is the right owner because the header is already its business, and because screens across the app go through NorlaliaApiClient.getInstance().service. One setting on that shared object therefore reaches home, palettes, user pages and works alike, with no change to any of those calls.

I considered handing the locale to the interceptor when it is constructed. That would freeze the choice into one HTTP client, so changing language would mean rebuilding the service. The comment on the service field already warns that code which kept the old reference keeps talking to the old endpoint, and the same trap would then apply to language. Reading the locale at the moment of each request avoids this: even a service reference obtained earlier picks up the new language on its next call, since its interceptor consults the same client object.

For the interceptor to consult the client it needs a reference to it. It is a static nested class now, so I make it an inner class and let it call getRequestLocale on its enclosing instance. The alternative is to keep it static and go through the singleton, but that ties the interceptor to global state when the owning object is right there. An inner class does require an enclosing client wherever it is created, which setupClient, as an instance method, should provide. The longer-lived reference costs nothing, because the client is a process-wide singleton anyway.

Two threads are involved. The choice is most likely made from the UI, while the interceptor runs on whichever thread performs the request, which the class comment says is the io scheduler for RxJava calls. I mark the field volatile so that a request started after the change sees it. The getter copies the field into a local before testing it, because a reset landing between the null test and the return could otherwise yield null, and the toString call in the interceptor would then fail. A request that has already passed the interceptor keeps its old header, which is fine.

The value format needs care. Locale.toString writes an underscore, as the comment next to the header says, while toLanguageTag would write a hyphen. I keep toString for both the chosen and the device locale. The server may depend on the present form, and two spellings of the same locale depending on where it came from would be a nuisance. So with the device on ja_JP and nothing chosen, the header is ja_JP both today and afterwards. With Locale.US chosen on the same device, today's line still sends ja_JP, while the new one sends en_US. Choosing Locale.ENGLISH sends plain en.

Some locales make no sense here. Locale.ROOT turns into an empty string, and new Locale("", "JP") into _JP, neither of which asks for a language. I reject these in the setter with an IllegalArgumentException, so the mistake surfaces where it is made rather than as a puzzling response later. Returning to the device's setting gets its own method, resetRequestLocale, instead of a null argument; it parallels the resetClient name, and an accidental null passed to the setter fails immediately rather than silently clearing the choice. The device locale itself is not checked, so its behaviour is untouched.

The choice lives in a field of the client and not in anything built for a particular endpoint, so switching endpoints or resetting to the default one leaves it alone. I think that is what people expect, as the language is theirs and the endpoint is not, and I say so in the comments. It is held in memory only. An app that wants it remembered has to store it and apply it again at startup. Content already loaded also stays in its old language until a screen asks for it again.

getRequestLocale returns the effective locale, falling back to Locale.getDefault at the time of the call. A change of device language while the app runs is therefore still followed when nothing has been chosen, just as now. The interceptor uses the same getter, so what a settings screen displays and what goes out in the header come from a single rule.

A test should intercept a request and pin down the header: the default locale's toString with no choice, en_US after choosing Locale.US, the same after setupClient with another endpoint, and the default again after resetRequestLocale. It should also make a call through a service reference taken before the choice, and check that Locale.ROOT is refused while the previous choice remains in force. Because the client is shared, each test has to reset the locale when it finishes.

@@ -2,8 +2,9 @@
  * Holds one process-wide Retrofit service for the Norlalia API, built by setupClient: JSON is
  * mapped with snake_case field names, every request passes through an interceptor that adds
  * User-Agent and Accept-Language headers, empty response bodies become null, and RxJava calls run
- * on the io scheduler. resetClient rebuilds it for the default endpoint, which the private
- * constructor does on creation.
+ * on the io scheduler. Accept-Language follows the device locale unless setRequestLocale has
+ * chosen another one. resetClient rebuilds the service for the default endpoint, which the
+ * private constructor does on creation; the chosen locale is kept across rebuilds.
  */
 package net.garvalor.norlalia.api;
 
@@ -50,6 +51,11 @@
      * the old endpoint.
      */
     public NorlaliaService service;
+    /**
+     * Locale chosen for Accept-Language, or null to follow the device. Volatile because requests
+     * read it on other threads than the one that sets it.
+     */
+    private volatile Locale mRequestLocale;
 
     private NorlaliaApiClient() {
         resetClient();
@@ -96,6 +102,37 @@
         service = converter.create(NorlaliaService.class);
     }
 
+    /**
+     * APIに要求する言語を，端末の設定とは別に指定する
+     * 次のリクエストから反映され，setupClient や resetClient を呼んでも維持される
+     * @param locale Accept-Language に設定するロケール
+     * @throws IllegalArgumentException ロケールが言語コードを持たない場合
+     */
+    public void setRequestLocale(Locale locale) {
+        // Locale.ROOT and country-only locales name no language to ask for.
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Locale has no language: " + locale);
+        }
+        mRequestLocale = locale;
+    }
+
+    /**
+     * ロケールの指定を解除し，端末の設定に従う状態に戻す
+     */
+    public void resetRequestLocale() {
+        mRequestLocale = null;
+    }
+
+    /**
+     * リクエストに使われるロケールを取得
+     * @return 指定されたロケール．指定がなければ，その時点の端末のロケール
+     */
+    public Locale getRequestLocale() {
+        // Read once, so a concurrent reset cannot slip in between the check and the return.
+        Locale locale = mRequestLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     public static NorlaliaApiClient getInstance() {
         return sInstance;
     }
@@ -104,9 +141,12 @@
      * Norlalia API の共通ヘッダーを付加する Interceptor
      * 以下の2つのヘッダーを設定する
      *   ・User Agent
-     *   ・Locale
+     *   ・Locale (setRequestLocale の指定があればそれを，なければ端末の設定を使う)
+     *
+     * Not static: the locale is read from the enclosing client on every request, so a change
+     * also reaches services that were created before it.
      */
-    private static class NorlaliaInterceptor implements Interceptor {
+    private class NorlaliaInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -115,7 +155,7 @@
 
             builder.header("User-Agent", String.format("NorlaliaAndroid/%s (Android %s)", "3.5.13", Build.VERSION.RELEASE));
             // Locale.toString gives forms like ja_JP, with an underscore.
-            builder.header("Accept-Language", Locale.getDefault().toString());
+            builder.header("Accept-Language", getRequestLocale().toString());
 
             return chain.proceed(builder.build());
         }
